The species manager dialog finds its New, Rename and Delete actions by their position in an array. Reading which button a line enables means counting array entries, and binding Rename to the species list needs a cast from the general action type. New also mixes asking the user with assembling the species. Make each action identifiable by what it is, drop the cast, and separate building the species from handling the click. Button order, enabling rules, created species and undo text must stay exactly as they are, and the class description must remain accurate.

The dialog creates its three actions in one array expression in the constructor, and from then on the only way to reach one is by subscript. In updateActions, subscript 0 means New, 1 means Rename and 2 means Delete, but nothing at those lines says so. I have to go back to the constructor and count. The class comment even documents the positions, which tells me the code does not explain itself.

The cost is more than readability. The array has element type Action, so the static type of the Rename action is lost as soon as it is stored. The init method needs Rename's own init(mgr), and so it casts the element at position 1 back to RenameAction with its type arguments. If someone put another action in front of Rename, the compiler would accept it, the cast would fail when the dialog is opened, and the enabling rules would silently move to the wrong buttons.

I considered named index constants as a lighter remedy. They would make updateActions read better, but the cast would remain, and the constants would have to be kept in step with the array by hand. Three final fields solve both problems: Rename is declared with its real type, so init(mgr) is an ordinary checked call, while New and Delete only ever need setEnabled and can stay plain Action. The constructor still creates them in the order New, Rename, Delete.

The superclass init still takes an array, so one has to exist somewhere. I build it as a local in init, straight from the three fields, in the same order as today. That makes the array what it really is, a statement of order for the superclass, and no longer a lookup table. The one difference is that a second init on the same dialog would pass a fresh array holding the same action objects. The caller I know of constructs the dialog and then calls init on it, and the superclass probably only reads the elements, though it is worth a quick check that it does not compare array identity.

The order of steps inside init matters and I keep it. Rename is bound to the manager before super.init runs, because super.init selects an item and the selection event already reaches updateActions. The fields are final and assigned in the constructor before the list listener is registered, so an event arriving during super.init finds all three actions in place. The explicit updateActions call at the end stays for the empty list.

In updateActions the test for a manager is written twice, once inside sel and once for New. I evaluate it once into a local and let sel build on it. The short circuit is still there, so without a manager the list index is not consulted. Take a manager with a predefined species selected at index 2: today sel is true, New is enabled, Rename is disabled because the type is TYPE_PREDEFINED, and Delete is enabled; afterwards the same three values come out. With index -1, sel is false both ways, so only New is enabled, and the selected item is not asked for its type.

The New handler has a similar muddle at a smaller scale. Once the dialog is accepted, it declares an unassigned spec, fills it in one of two branches and then adds it. I move the building into a private method of the action that takes the dialog and returns the species, which leaves the handler to deal with the answer and call addNew. The custom case returns at once, so the predefined case, with its extra setType and the comment explaining it, reads straight down.

The results there do not move. For a custom species with isLumped true, the present lines build an ExSpec from getSpeciesCustom with TYPE_LUMPED_MASS, and the separate method builds the same one; with isLumped false it is TYPE_PRIMITIVE in both. For a predefined choice, the copy is still marked TYPE_PREDEFINED before it reaches addNew, which is what later keeps Rename disabled for it. The undo text remains New Species, and any answer other than OK still returns before anything is built.

Since nothing visible should change, a test should pin the present behaviour: the enabled state of the three actions with no manager, with an empty list, with a predefined selection and with a custom one, plus the type of the species produced by each of the three choices. The order of the buttons deserves a check too, since it now rests on the local array in init. The class comment mentions fixed indexes 0, 1 and 2, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Species manager built on `ManagerDlg`. It creates the New, Rename and Delete actions at fixed
- * indexes 0, 1 and 2, and recomputes their enabled state on every list selection change and after
+ * Species manager built on `ManagerDlg`. It keeps the New, Rename and Delete actions in one field
+ * each, and recomputes their enabled state on every list selection change and after
  * `init`. New first resolves any unsaved edits. It then asks `ExSpecNewDlg` whether to create a
  * predefined species or a custom primitive or lumped one, and adds it through the undoable
  * `addNew`.
@@ -25,31 +25,38 @@
     private static final long serialVersionUID = -8711437432986311296L;
 
     private final ExSpecEditor d_editor;
-    private final Action[] d_actions;
+    private final Action d_newAction;
+    private final RenameAction<ExSpec, ExSpecList> d_renameAction;
+    private final Action d_deleteAction;
 
     public ExSpecManagerDlg(JFrame owner) {
         super(owner, Intl.intl("Edit Species"), true);
         d_editor = new ExSpecEditor(this);
-        d_actions = new Action[] { new NewAction(), new RenameAction<ExSpec, ExSpecList>(this, Intl.intl("species")), new DeleteAction() };
+        d_newAction = new NewAction();
+        d_renameAction = new RenameAction<ExSpec, ExSpecList>(this, Intl.intl("species"));
+        d_deleteAction = new DeleteAction();
         // The list listener keeps the buttons in step with the selection.
         getList().addListener(e -> updateActions());
     }
 
     private void updateActions() {
+        boolean hasManager = getManager() != null;
         // The selected index is -1 when nothing is selected.
-        boolean sel = getManager() != null && getList().getSelectedIx() > -1;
-        d_actions[0].setEnabled(getManager() != null);
+        boolean sel = hasManager && getList().getSelectedIx() > -1;
+        d_newAction.setEnabled(hasManager);
         // predefined species keep their names
-        d_actions[1].setEnabled(sel && getSelectedInList().getType() != ExSpec.TYPE_PREDEFINED);
-        d_actions[2].setEnabled(sel);
+        d_renameAction.setEnabled(sel && getSelectedInList().getType() != ExSpec.TYPE_PREDEFINED);
+        d_deleteAction.setEnabled(sel);
     }
 
     /** Binds the dialog to the model's species and selects the given one (null for the first). */
     public void init(ExSpecList mgr, ExSpec init) {
-        ((RenameAction<ExSpec, ExSpecList>) d_actions[1]).init(mgr);
+        // The array only sets the order in which the actions are handed over.
+        Action[] actions = { d_newAction, d_renameAction, d_deleteAction };
+        d_renameAction.init(mgr);
         // Rename is bound to the manager first; `super.init` then selects an item, whose selection
         // event already runs `updateActions`, and the explicit call covers an empty list.
-        super.init(mgr, d_editor, d_actions, init);
+        super.init(mgr, d_editor, actions, init);
         updateActions();
     }
 
@@ -70,16 +77,18 @@
             // Any answer other than OK adds nothing.
             if (dlg.doModal() != OK)
                 return;
-            ExSpec spec;
-            if (dlg.isPredefined()) {
-                spec = new ExSpec(ExSpecList.getPredefinedSpecies(dlg.getSpeciesPredef()));
-                // A species copied from a predefined one is marked as predefined, which later
-                // keeps Rename disabled for it.
-                spec.setType(ExSpec.TYPE_PREDEFINED);
-            } else {
-                spec = new ExSpec(dlg.getSpeciesCustom(), dlg.isLumped() ? ExSpec.TYPE_LUMPED_MASS : ExSpec.TYPE_PRIMITIVE);
-            }
-            addNew(spec, Intl.intl("New Species"));
+            addNew(createSpecies(dlg), Intl.intl("New Species"));
+        }
+
+        /** Builds the species chosen in the accepted dialog, without adding it to the model. */
+        private ExSpec createSpecies(ExSpecNewDlg dlg) {
+            if (!dlg.isPredefined())
+                return new ExSpec(dlg.getSpeciesCustom(), dlg.isLumped() ? ExSpec.TYPE_LUMPED_MASS : ExSpec.TYPE_PRIMITIVE);
+            ExSpec spec = new ExSpec(ExSpecList.getPredefinedSpecies(dlg.getSpeciesPredef()));
+            // A species copied from a predefined one is marked as predefined, which later
+            // keeps Rename disabled for it.
+            spec.setType(ExSpec.TYPE_PREDEFINED);
+            return spec;
         }
     }
 }
